Attaching a condition value to the Condname that already owns it is not a no-op today. The value is taken out of that Condname's value list and appended again, so it silently moves to the end. Also, if the new owner refuses the value, the value still points back at an owner whose list does not hold it. Re-attaching to the same owner should change nothing, and a refused attach should leave the value without an owner.

AttachOf_condnameCondname always treats the incoming Condname as a new owner. Once the owner's main object is found, it detaches any existing owner, sets the back-link through CreateOf_condnameCondname, and appends the value to the new owner's Has_value list through CreateHas_valueCondvalue. The method comment says so openly: reattaching to the same Condname removes the value and appends it again. Order in that list is real data, so a caller that only wants to make sure a value belongs to a Condname can reorder the owner's values as a side effect. It also marks the value modified even though nothing really changed.

The second weakness is in the same method. The result of CreateHas_valueCondvalue is returned, but it is never acted on. When that call reports false, Of_condnameCondname already points at the new owner. writeObject would then persist that owner's refno for a value the owner does not list. The two sides of the association drift apart, and the only sign is a false return that callers may ignore.

For the first case I compare owners by refno before any detaching happens. If Of_condnameCondname is set and its GetREFNO() equals that of the incoming Condname, the method returns true straight away. It leaves the list position and the modified flag alone. I compare refnos rather than object identity because the handles here are soft-linked, and two Condname handles for the same stored object are probably distinct instances. GetREFNO() already feeds writeLong, so it is probably a primitive long and == is the right comparison. The check sits after the temp null check, so a same-owner attach whose main object cannot be found still returns false, as it does now.

For the refused append, I drop the back-link again with DeleteOf_condnameCondname. That only clears this side and does not call into the Condname, so it cannot recurse. The previous owner is not restored, because it was already detached earlier in the method. Leaving the value ownerless is the consistent state: its link is null and no list holds it. I considered rolling back fully to the old owner, but that would need a second append that could fail as well, and it would only be worth it if callers relied on a failed attach keeping the old owner. The return value stays what CreateHas_valueCondvalue gave, and the modified flag is still set on that path, since the link did change.

Take a value at position 0 of three in owner A's list. Today Attach(A) detaches and appends, and the value ends at position 2 with the modified flag set. With the change, Attach(A) returns true and the value stays at position 0. If the append to a new owner B returns false, today Of_condnameCondname is B and writeObject writes B's refno. Afterwards the link is null and writeObject writes -1. Tests should pin down both cases, plus a normal move from A to B, which must still leave A's list without the value and put it at the end of B's list.

@@ -100,9 +100,14 @@
 		temp =  (_model_Condname) _Condname.getMainObject();
 		if (temp == null)
 			return false;
-		// An existing owner is detached first so the value leaves the old Condname's list.
-		// Reattaching to the same Condname removes it and appends it again, so a value at position
-		// 0 of three ends at position 2.
+		// Attaching to the Condname that already owns this value changes nothing: the value keeps
+		// its position in that Condname's Has_value list and no modification is recorded.
+		if (Of_condnameCondname != null
+				&& Of_condnameCondname.GetREFNO() == _Condname.GetREFNO()) {
+			return true;
+		}
+		// An existing (different) owner is detached first so the value leaves the old Condname's
+		// list.
 		if (Of_condnameCondname != null) {
 			// Old Of_condnameCondname
 			DetachOf_condnameCondname();
@@ -112,6 +117,11 @@
 		// The new owner uses append, not insertAt, so the value always goes to the end of its
 		// list.
 		ret_val = temp.CreateHas_valueCondvalue((Condvalue) GlobalService.ginst.GetSoftLinkedObject(REFNO));
+		if (!ret_val) {
+			// The new owner refused the value, so the back-link is dropped again instead of being
+			// left pointing at a Condname whose list does not hold this value.
+			DeleteOf_condnameCondname();
+		}
         GlobalService.ginst.setModifiedFlag(REFNO); 
 		return ret_val; 
 	}
